When the cart has nothing to show, the refresh task switches to the empty layout from two separate branches, each spelling out the same four visibility settings. A change to one can easily miss the other. Define the empty layout once, with no change in what the user sees.

Today run() has two early exits. The first fires when status.success is true and groups.size() is 0, the second when groups is null. Both make rlEmptyView visible, set rl_cartTopToolbar, llWeShopPay and rlFudongBlurView to GONE, and return. The four calls are identical in both, so what an empty cart looks like is written down twice. If someone later hides one more view in only one branch, an empty list and a null list would give different screens.

I want those four calls in one private method of this class, with each branch calling it and then returning. The other obvious route is to fold both conditions into a single if, but that is not a neutral step. The first check requires success and reads the size before any null test, so a successful result with null groups throws a NullPointerException there, and an unsuccessful result with an empty list passes both checks and carries on. A merged condition would probably alter one of those cases by accident. Whether they deserve different handling is a separate question, so I leave both conditions and their order alone.

Two inputs show the effect. With success true and zero groups, the present code shows rlEmptyView, hides the other three views and returns; the new code does the same through the shared method. With success false and null groups, the first condition short-circuits on success, the second matches, and the result is again one visible view and three GONE, before and after.

The cart view posts a new instance of this task to the activity's handler, and that keeps working because neither the class's construction nor run() changes its signature. The helper runs synchronously inside run(), so the view calls stay on the same thread and in the same order. A test should pin the four visibilities for both inputs above, and check that an unsuccessful result with an empty list still does not take either exit.

@@ -24,18 +24,12 @@
 	public final void run() {
 		// 当购物车没有数据的情况
 		if (WeShopCartView.getResult(this.view).status.success && (WeShopCartView.getResult(this.view).groups.size() == 0)) {
-			this.view.findViewById(R.id.rlEmptyView).setVisibility(View.VISIBLE);
-			this.view.findViewById(R.id.rl_cartTopToolbar).setVisibility(View.GONE);
-			this.view.findViewById(R.id.llWeShopPay).setVisibility(View.GONE);
-			this.view.findViewById(R.id.rlFudongBlurView).setVisibility(View.GONE);
+			showEmptyLayout();
 			return;
 		}
 		// Null groups, when the check above did not return, give the same empty layout.
 		if (WeShopCartView.getResult(this.view).groups == null) {
-			this.view.findViewById(R.id.rlEmptyView).setVisibility(View.VISIBLE);
-			this.view.findViewById(R.id.rl_cartTopToolbar).setVisibility(View.GONE);
-			this.view.findViewById(R.id.llWeShopPay).setVisibility(View.GONE);
-			this.view.findViewById(R.id.rlFudongBlurView).setVisibility(View.GONE);
+			showEmptyLayout();
 			return;
 		}
 		// 将数据存到列表中
@@ -67,4 +61,12 @@
 		// 显示购物车数据
 		WeShopCartView.getListView(this.view).setAdapter(WeShopCartView.getAdapter());
 	}
+
+	// Shows the empty-state layout and hides the toolbar, pay bar and floating view.
+	private void showEmptyLayout() {
+		this.view.findViewById(R.id.rlEmptyView).setVisibility(View.VISIBLE);
+		this.view.findViewById(R.id.rl_cartTopToolbar).setVisibility(View.GONE);
+		this.view.findViewById(R.id.llWeShopPay).setVisibility(View.GONE);
+		this.view.findViewById(R.id.rlFudongBlurView).setVisibility(View.GONE);
+	}
 }
